When the collect request gets a reply that cannot be read or is not valid JSON, the exam-collect presenter only prints a stack trace. Neither the chapter adapter nor the past-exam fragment hears anything, so tapping "collect" can look as if nothing happened. An empty reply is worse: it reaches onScuess with a null bean. Replies that cannot be used should reach the receiver's onFaile, like a network error does, so the screen can tell the user. Well-formed replies should keep reaching onScuess as they do now.

Today onNext wraps everything in one try/catch (Exception). It reads the body with body.string(), parses it with Gson into a RegistBean and then calls onScuess on whichever of pastExamFragment or chaperAdapter is set. The catch prints the stack trace and stops there, so three different situations end up in the same silent place. The first is a read failure from string(). The second is a parse failure from Gson. The third is an exception thrown by the receiver's own onScuess. Only onError, which runs for transport-level errors, calls onFaile.

There is also a case the catch never sees. Gson's fromJson returns null instead of throwing when the text is empty or only whitespace. With the present lines an empty body therefore calls onScuess(null) on the receiver, and that receiver probably expects a real bean and reads a code or message from it. If it throws, the exception lands in the same catch and is printed. Either way the user gets no sensible feedback.

What I want is for a reply the presenter cannot turn into a RegistBean to count as a failure of the collect request. The receiver's onFaile(String) is the natural channel, because both targets already implement it for onError. The presenter's job is to turn the request into exactly one of those two callbacks, and a garbled reply is a failed request from the user's point of view.

I will split onNext into two phases. The first phase reads and parses inside its own try. If that throws, I still print the stack trace, so the log stays as informative as it is now, and then report e.getMessage() as the failure and return. After the try, a null registBean means the body was empty, and that gets reported as a failure with a fixed text held in a new EMPTY_REPLY_MESSAGE constant, "empty response". The exception path has a message to pass but the null path has none, so a constant keeps that text in one named place. The second phase delivers the bean to the receiver inside a separate try/catch (Exception). That keeps the present behaviour for exceptions thrown from onScuess: they are only printed, and they do not trigger onFaile. Sending those to onFaile as well would tell the user the collect failed when the server actually accepted it.

I keep catch (Exception) for the parse phase rather than narrowing it to the read and JSON exception types. The present code catches everything there. A narrower catch would let an unexpected runtime exception from string() escape into the RxJava chain, and what happens then depends on the source inside RxJavaDataImp, which I would rather not rely on.

The same pair of null checks that pick the target for onFaile would now appear three times: twice in onNext and once in onError. So I move it into a private deliverFailure(String message) on the presenter and have onError call it too. The anonymous Observer can call the outer class's private method directly. onError keeps its Log.i line exactly as it is and passes e.getMessage() along as before, so a Throwable without a message still logs null========== and hands null to onFaile. The comment on that line stays true. I considered a matching deliverSuccess helper, but success has only one call site, so the inline checks there are clearer.

Here are two example replies. With a body of {"code":200,"msg":"ok"}, both the present and the new code parse a non-null RegistBean and call onScuess on the one target. With a body of "" the present code calls onScuess(null), and the new code calls onFaile("empty response") and never calls onScuess. A third case is an HTML error page in the body. The present code prints Gson's syntax exception and calls nothing. The new code prints the same trace and calls onFaile with that exception's message.

There is one behavioural edge to note. An exception thrown from onFaile in the new failure paths inside onNext is no longer caught, because those calls sit outside both try blocks. That matches onError, where an exception from onFaile has never been caught either. I would rather not hide a broken failure handler behind a printStackTrace.

Callers need nothing new. ChaperAdapter still builds the presenter with its constructor and calls addCollect(map, header), and both signatures stay as they are. The adapter will now see onFaile in cases where it used to see nothing or a null bean. That difference is the point of the task. The header comment at the top of the class does not mention unusable replies, so I will update it to say that unreadable or empty replies now go to onFaile. The comment inside the old catch block stays with that block but no longer mentions parse failures, and the new branches get comments of their own.

A test should feed the Observer three bodies: valid JSON, an empty string and non-JSON text. It should assert that the first produces exactly one onScuess with a non-null bean and no onFaile, that the second produces onFaile("empty response") and no onScuess, and that the third produces one onFaile and no onScuess. A fourth case should make onScuess throw and check that onFaile is not called. A test of onError should confirm that the message passes through unchanged, including null.

The endpoint, the order of headers and params handed to getData, and the parsing into RegistBean all stay as they are, so nothing on the server side is affected.

@@ -1,8 +1,9 @@
 /*
  * Sends the exam-collect request and reports the parsed RegistBean, or the error message, to the
  * adapter or fragment that built the presenter. Each of the two constructors sets exactly one
- * target and a new RxJavaDataImp, so the null checks in the callbacks pick that one target. The
- * subscription is not stored, and the class has no stop().
+ * target and a new RxJavaDataImp, so the null checks in the callbacks pick that one target. A reply
+ * that cannot be read, is not valid JSON or is empty is reported through onFaile like a network
+ * error. The subscription is not stored, and the class has no stop().
  */
 package io.student.youwan.presenter.QuestionPresenter;
 
@@ -34,6 +35,9 @@
      * null.
      */
     private ChaperAdapter chaperAdapter;
+
+    //回复为空时交给onFaile的提示
+    private static final String EMPTY_REPLY_MESSAGE = "empty response";
 
 
 
@@ -67,11 +71,24 @@
 
             @Override
             public void onNext(ResponseBody body) {
+                RegistBean registBean;
                 try {
                     // string() consumes the body, so it is read once and that text is handed to
                     // Gson.
                     String s = body.string();
-                    RegistBean registBean = new Gson().fromJson(s, RegistBean.class);
+                    registBean = new Gson().fromJson(s, RegistBean.class);
+                } catch (Exception e) {
+                    // A reply that cannot be read or parsed goes to onFaile like a network error.
+                    e.printStackTrace();
+                    deliverFailure(e.getMessage());
+                    return;
+                }
+                if (registBean == null) {
+                    // Gson returns null for an empty body, which is reported as a failure.
+                    deliverFailure(EMPTY_REPLY_MESSAGE);
+                    return;
+                }
+                try {
                     // Only one of the two targets can be non-null, so a reply reaches a single
                     // receiver.
                     if(pastExamFragment!=null){
@@ -82,8 +99,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Parse failures, and exceptions thrown from onScuess, are only printed;
-                    // neither target's onFaile runs.
+                    // Exceptions thrown from onScuess are only printed; neither target's onFaile
+                    // runs.
                     e.printStackTrace();
                 }
             }
@@ -93,12 +110,7 @@
                 // If the Throwable has no message, the log shows null========== and onFaile is
                 // passed null.
                 Log.i("errors", e.getMessage() + "==========");
-                if(pastExamFragment!=null){
-                    pastExamFragment.onFaile(e.getMessage());
-                }
-                if(chaperAdapter!=null){
-                    chaperAdapter.onFaile(e.getMessage());
-                }
+                deliverFailure(e.getMessage());
 
             }
 
@@ -109,4 +121,14 @@
         });
     }
 
+    //把失败信息交给构造时设置的那个对象
+    private void deliverFailure(String message) {
+        if(pastExamFragment!=null){
+            pastExamFragment.onFaile(message);
+        }
+        if(chaperAdapter!=null){
+            chaperAdapter.onFaile(message);
+        }
+    }
+
 }
